The count given to the retry predicate covers the whole subscription, however many items arrive between failures. A long-lived source that recovers each time therefore still uses up a limit such as "fewer than three". Callers should be able to choose that the count covers only the errors since the last delivered item. Existing callers must keep the count they get today.

In onError the observer does retryCount++ and then calls predicate.test(retryCount, t), while onNext only forwards the item to downstream. So the number the predicate sees is every error since downstream subscribed, and a successful recovery leaves no trace in it. For a short job that is the right meaning. For a stream that stays open for a long time, a limit on the count is really a limit on its lifetime, and a predicate cannot correct for this because it is given only the count and the error, never the items.

I want the choice made when the operator is built, as a boolean called resetOnItem, with the existing two-argument constructor passing false. The nested observer is public and so is its constructor, so I keep its four-argument form as well and let it delegate in the same way. Code that builds either class today then compiles and counts as before. Resetting unconditionally would be shorter, but it would silently turn a bounded retry into a possibly endless one for anyone relying on the total. A stateful predicate paired with a side effect on the source could imitate the reset, but that state would be shared by all subscribers, whereas retryCount belongs to one observer.

Take a predicate of count < 3 and a source whose attempts give error, error, then an item followed by an error. At present the predicate is asked about 1, 2 and 3, and the third error goes downstream. With the option on, the item sets the count back to zero, so the predicate is asked about 1, 2 and 1, and the source is subscribed again. With the option off the sequence remains 1, 2, 3.

The reset goes after downstream.onNext(t) returns, not before it. If the consumer throws and the source turns that into an onError, the item was not really delivered, and resetting first would let a consumer that always fails be retried forever under a limit that looks finite. A plain int is still enough, since onNext and onError calls are serialised by the Observer contract and the field is already used on that basis. One consequence has to be accepted: a source that emits one item and then fails on every attempt always presents 1, so count < 3 never stops it. That is what counting since the last item means, but it deserves a sentence beside the option.

The comment in onError says that count < 3 allows two retries and passes the third error on, which is no longer true in every mode, so it needs a qualifier. Tests should pin the counts the predicate receives for the sequence above in both modes, that the shorter constructor behaves like false, and that three errors in a row with no item between them still end the stream when the option is on.

@@ -22,9 +22,19 @@
 public final class ObservableRetryBiPredicate<T> extends AbstractObservable<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    // When true, the retry count starts over after each item delivered downstream, so the
+    // predicate is given the number of errors since the last item. A source that emits an item
+    // before every error is then always checked with a count of 1.
+    public final boolean resetOnItem;
+
     public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate, boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -35,7 +45,7 @@
         // attempt too.
         observer.onSubscribe(sa);
 
-        RetryBiPredicateObserver<T> rs = new RetryBiPredicateObserver<>(observer, predicate, sa, source);
+        RetryBiPredicateObserver<T> rs = new RetryBiPredicateObserver<>(observer, predicate, sa, source, resetOnItem);
         rs.subscribeNext();
     }
 
@@ -48,9 +58,16 @@
 
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+        public final boolean resetOnItem;
+
         public int retryCount;
 
         public RetryBiPredicateObserver(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+            this(actual, predicate, arbiter, source, false);
+        }
+
+        public RetryBiPredicateObserver(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source, boolean resetOnItem) {
+            this.resetOnItem = resetOnItem;
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
@@ -67,6 +84,11 @@
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+            // Reset only after delivery, so an item that downstream fails on does not clear the
+            // count.
+            if (resetOnItem) {
+                retryCount = 0;
+            }
         }
 
         @Override
@@ -75,7 +97,8 @@
             try {
                 // The count is incremented before the test, so the first error is checked as (1,
                 // e). Example: a predicate of count < 3 allows two retries and passes the third
-                // error downstream.
+                // error downstream. With resetOnItem this applies to errors with no item between
+                // them.
                 retryCount++;
 
                 b = predicate.test(retryCount, t);
